LeafReader hands every read to its source and keeps nothing about it. When a parser above it stops or fails, nobody can ask how far into the source it got, or whether the source ran out or was left partly unread. Counting higher up the chain is no substitute, since decoding and read-ahead change the numbers.

We want the reader to report both facts for its current source. They must follow skips, marks and rewinds, start afresh with each new source, and stay available after close. What existing callers read, skip or catch must not change.

The three read methods and skip each return the delegate's result directly, so the number of characters handed out is known for an instant and then lost. The same goes for the end of the input: a -1 passes through and leaves no trace. Nothing in those lines lets a caller ask afterwards where the source stands.

That matters because this reader sits at the bottom of a chain. The codecs, for example, put decoding readers on top of a fresh LeafReader, and a decoder's output length is generally not its input length. A count taken above the decoder therefore answers a different question. The leaf is the one point where source characters are consumed one for one, so the tracking belongs here.

I considered wrapping the delegate in a counting reader instead. That would put a different object into the protected delegate field, and reset(Reader) would have to choose between returning the wrapper and returning the argument. Subclasses may use that field directly, so I keep the delegate exactly as supplied and hold the tracking in private fields beside it. Each forwarding method still makes the same single call with the same arguments.

I keep three pieces of state: the current position, the position at the last mark, and whether the end has been reported. The position is a long, because skip already deals in long and a source can in principle exceed the int range. Two public accessors expose the position and the end flag. The marked position stays internal, since it only serves the rewind.

The single-character read needs care, because its result is a character value and not a count. A NUL character comes back as 0 and still has to move the position by one, while -1 must not move it. So I turn the result into a count of 1 or -1 before recording it, and return the original value untouched. The array reads already return a count and can be recorded as they are.

Recording a count has three cases. A negative count means the end has been reported and sets the flag without touching the position. A positive count adds to the position and clears the flag, because a source that delivers more characters is plainly not finished. Zero, the usual answer to a zero-length request, changes neither.

Skip cannot share that rule, because a negative result there does not mean the end. StringReader accepts a negative amount, moves backwards and returns a negative number, so adding the result as it stands gives the right position in both directions. Any real movement clears the end flag. A result of 0 is ambiguous: it can mean the end, or only that nothing was skipped this time. I therefore leave the flag alone in that case and say in the accessor's comment that only a read can report the end.

Take a StringReader over "abc=de" as a worked example. A single read returns 'a' and a read into a four-character array returns 4. Under the present lines those two values are all anyone ever gets. Under the new ones the results are the same and the position is 5. If the caller marks there, reads 'e' and reads once more, it gets -1, the position is 6 and the end is reported.

Calling reset() at that point rewinds the StringReader to its mark, and the position returns to 5 with the end flag cleared. The next read gives 'e' again, as it does today. If the caller uses skip(-2) from position 5 instead, StringReader returns -2 and the position becomes 3, which matches the '=' that the following read delivers.

Order matters where the delegate can refuse. A delegate may throw IOException from mark or reset, for instance when it does not support marking or its read-ahead limit has been exceeded. I call the delegate first and update the fields only afterwards, so a refused operation leaves the tracking as it was and the same exception reaches the caller. A read that throws is likewise not counted, even if the delegate consumed something before failing.

Some readers accept reset() without an earlier mark; StringReader goes back to its start. With the marked position at 0 for a new source, the rewind reports 0, which is right for a source that was untouched when it was supplied. If its owner had already read or marked it beforehand, the leaf has no means of knowing that. The position is therefore defined as relative to the moment the source was supplied, and the comment says so, including that stepping back behind that point by skip gives a negative number.

Replacing the source has to clear all three fields. HTMLEditorKitParser, for one, keeps a single LeafReader and gives it successive readers, so a leftover count or mark would describe a source that is gone. In DeltaFactory the reader passes a filter up through super.reset, and there the position counts what that filter delivers. Installing the same reader a second time also starts again at 0, which follows from the same definition.

The accessors read only the fields and never the delegate. They therefore answer when no source is set, with 0 and false on a reader that has never had one, and they keep their last values once the source has been dropped by a close. That is exactly when a caller handling a parse failure is likely to ask. I add no synchronization, as the forwarding methods have none of their own, and a chain like this is probably used by one thread at a time. A subclass that reads from the delegate field directly bypasses the count; whether ResettableHeaderReader does so still has to be checked.

Tests should pin the "abc=de" sequence above, including the unchanged return values, and a source containing a NUL character so that the single read is not miscounted. They should cover a zero-length array read, a negative skip, and a delegate that throws from mark and from reset, checking that position and end flag stay put. One more case should supply a second source after the first has reported its end and expect 0 and false. A last one should close the reader and expect the final position to remain.

@@ -92,6 +92,8 @@
    public void mark(final int iReadAheadLimit) throws IOException
    {
       this.delegate.mark(iReadAheadLimit);
+      // Remembered only once the delegate has accepted the mark.
+      this.markedPosition = this.position;
    }
 
 
@@ -113,7 +115,10 @@
    @Override
    public int read() throws IOException
    {
-      return this.delegate.read();
+      final int iChar = this.delegate.read();
+      // Any character, even NUL, moves the position by one; a negative value is the end.
+      track(iChar < 0 ? -1 : 1);
+      return iChar;
    }
 
 
@@ -123,7 +128,9 @@
    @Override
    public int read(final char[] arTarget) throws IOException
    {
-      return this.delegate.read(arTarget);
+      final int iCount = this.delegate.read(arTarget);
+      track(iCount);
+      return iCount;
    }
 
 
@@ -134,7 +141,9 @@
    public int read(final char[] arTarget, final int iStart, final int iLength)
       throws IOException
    {
-      return this.delegate.read(arTarget, iStart, iLength);
+      final int iCount = this.delegate.read(arTarget, iStart, iLength);
+      track(iCount);
+      return iCount;
    }
 
 
@@ -156,6 +165,9 @@
    {
       // Rewinds the delegate to its mark, unlike reset(Reader), which replaces the delegate.
       this.delegate.reset();
+      // Not reached if the delegate refuses, so a failed rewind leaves the position alone.
+      this.position = this.markedPosition;
+      this.endReached = false;
    }
 
 
@@ -170,6 +182,10 @@
       // previous delegate instead.
       final Reader oResult = oReader;
       this.delegate = oReader;
+      // Everything tracked so far belongs to the delegate just replaced, so start afresh.
+      this.position = 0;
+      this.markedPosition = 0;
+      this.endReached = false;
       return oResult;
    }
 
@@ -180,7 +196,68 @@
    @Override
    public long skip(final long iAmount) throws IOException
    {
-      return this.delegate.skip(iAmount);
+      final long iSkipped = this.delegate.skip(iAmount);
+      // Some readers skip backwards and return a negative amount, so the sign is kept.
+      this.position += iSkipped;
+      if (iSkipped != 0)
+      {
+         this.endReached = false;
+      }
+      return iSkipped;
+   }
+
+
+   /**
+    * Tells how far the current delegate has been consumed through this reader.
+    * The position counts characters from the moment the delegate was supplied;
+    * anything read from the delegate before that is not included. It follows
+    * skips and rewinds. A rewind without a mark set through this reader counts
+    * as a return to 0, and a skip back behind the starting point gives a
+    * negative position.
+    * The last position stays available after close, until a new delegate is set.
+    * 
+    * @return the position in characters, 0 if no delegate was ever supplied
+    */
+   public long getSourcePosition()
+   {
+      return this.position;
+   }
+
+
+   /**
+    * Tells whether a read has met the end of the current delegate.
+    * Only a read can report the end; a skip that stops short does not. Moving
+    * to another position, by a rewind or a skip, clears the report until the
+    * end is read again.
+    * The last answer stays available after close, until a new delegate is set.
+    * 
+    * @return <code>true</code> if the delegate has reported its end,
+    *         <code>false</code> if it may still hold unread characters
+    */
+   public boolean isSourceEndReached()
+   {
+      return this.endReached;
+   }
+
+
+   /**
+    * Records the outcome of a read on the delegate.
+    * 
+    * @param iCount 
+    *           the number of characters read, or a negative value for the end 
+    *           of the input. Zero changes nothing.
+    */
+   private void track(final int iCount)
+   {
+      if (iCount < 0)
+      {
+         this.endReached = true;
+      }
+      else if (iCount > 0)
+      {
+         this.position += iCount;
+         this.endReached = false;
+      }
    }
 
 
@@ -196,5 +273,14 @@
 
    protected Reader delegate;
 
+   /** Characters consumed through this reader since the delegate was supplied. */
+   private long position;
+
+   /** The position at the last accepted mark, 0 if there was none for this delegate. */
+   private long markedPosition;
+
+   /** Whether the delegate has reported its end at the current position. */
+   private boolean endReached;
+
 
 }
